In the SIM settings screen, the field a tap edits is chosen by comparing the row's title text with string resources. If two titles ever share the same text in a locale, one tap opens two dialogs and the wrong hint is shown. The four edit dialogs are also near copies of each other, and the list builder repeats the same title comparisons. Each row should be tied to its field by where it sits in the list, with one description per field used for both the row and its dialog. Limits, hints, keyboards, titles and saving must stay exactly as they are today.

Today `onItemClick` finds the title `TextView` inside the tapped row and compares its text with four string resources: `gprs_sim_1_url`, `gprs_sim_1_pin`, `gprs_sim_2_url` and `gprs_sim_2_pin`. These are four separate `if` statements, not an `if`/`else` chain. Each one builds its own `EditText`, fills it from `mSIM`, and opens a dialog through `DialogHelper.makeDialog`. `fillListData` does the same kind of matching. It builds parallel `titles` and `vals` arrays, then loops over them and compares each title with the same four strings again, just to pick the hint text.

The identity of a row therefore depends on how it is worded, not on what it stands for. Translators control that wording. If a locale ever gives the first and second URL the same text, the results are concrete. In `fillListData` the first branch matches for both URL rows, so the SIM 2 URL row (index 2) gets the hint formatted with "1" instead of "2". In `onItemClick`, tapping that row makes both the `gprs_sim_1_url` and the `gprs_sim_2_url` branches fire, because the checks are independent. Two dialogs stack on top of each other, one writing `URL1` and one writing `URL2`. Confirming the one that writes `URL1` changes a field they did not mean to touch.

The duplication is the other half of the problem. The two URL blocks differ only in the getter, the setter and the title resource. The two PIN blocks differ in the same way, and one of them even calls `setImeOptions` and `setInputType` in a different order from the other. Any later change to a limit or keyboard has to be made twice and kept in sync by hand. The final `else` in `fillListData`, which builds a `DefaultListItem` without a hint, can never run, because every title in the array matches one of the four branches.

My plan is to describe the four rows once, in a private enum nested in the fragment. Each entry carries its title resource, its hint format resource, the card number used in that format ("1" or "2"), and whether it is a URL or a PIN. The entries are declared in the current display order: SIM 1 URL, SIM 1 PIN, SIM 2 URL, SIM 2 PIN. The enum also gets a small read method and a write method. Each switches over the entry and calls `getURL1`/`setURL1` and the other accessors on `Tiras8SIM`. I prefer a switch over storing lambdas per entry. It stays readable in the file's style and needs no functional interfaces beyond the `DialogInterface.OnClickListener` lambda already in use.

`fillListData` then becomes a loop over `SimField.values()`. For each entry it reads the value, shows `no_data` when the value is empty, and formats the entry's hint with its card number. It passes the loop index as the item id, as `i` is today. The titles, values, hints and ids come out identical to the present code for every non-colliding locale. The unreachable hint-less branch goes away naturally. I use `isEmpty()` instead of `equals("")`. For a non-null string the two are equivalent, and a null value would throw in both versions, so nothing changes there.

`onItemClick` keeps its `isItemClicked()` guard first. It then uses `position` to index into `SimField.values()` and hands the entry to one private method that builds and shows the dialog. The rows are created in enum order, so position 0 is SIM 1 URL, 1 is SIM 1 PIN, and so on. I also guard against a position outside the array. That costs nothing and makes a mismatched adapter harmless instead of crashing. This assumes the list has no header views that shift positions. The base list fragment probably adds none, since the current items are numbered from 0 by the same loop, but that still has to be checked.

I considered keeping text matching and only chaining it with `else if`. That would stop the double dialog but still pick the wrong field when titles collide, and it keeps the duplication. I also considered using the `id` argument, but I don't know what the adapter returns from `getItemId`. Position is what the `ListView` reliably gives, so I use it.

The shared dialog method splits on the URL/PIN flag for the three settings that differ. URL fields get the "www.example.com" hint, a length filter of 21 and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. PIN fields get no hint, a length filter of 8 and `TYPE_CLASS_NUMBER`. Everything else is common: `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, the current value as text with all of it selected, the dialog title taken from the entry's title resource, and the positive listener that writes the text back and calls `renewFragment`. I pull 21, 8 and the example hint into named constants beside the enum, so the limits are stated once.

The positive listener today wraps the setter in `editText.getText().toString() != null`. `toString()` on an `Editable` never returns null, so the check is always true. I drop it and write the text directly. The existing comment about empty values clearing the field and the row then showing `no_data` still holds, so I keep it next to the write.

Several other places have to change along with this. The file's header comment says `onItemClick` picks the field by the tapped row's title text. That will no longer be true, so it must say the position decides. The comments inside `fillListData` about grouping per card and the shared format string are rewritten to describe the loop over the enum. The `TextView` import becomes unused once the title lookup is gone, so I remove it. `R.id.list_item_title` is no longer referenced from this class, but the layout still uses it, so nothing else is affected.

Nothing outside the class changes. `CommunicatorListFragment` opens this fragment with `openNextFragment(SIMSettingsFragment.class, "sim_settings", true, R.string.sim_settings)`. That only relies on the class name and its public no-argument construction, and both stay the same. `onCreate`, `onViewCreated` and `onDetach` are untouched. The setters still change the shared `Tiras8SIM` from the main config, so the stored data and what gets sent to the device are unaffected.

Here is a worked example. Say `URL1` is empty and `PIN2` is "1234". Today the list shows SIM 1 URL with `no_data` and a hint formatted with "1", and the SIM 2 PIN row shows "1234" with its hint formatted with "2". With the enum loop the rows are identical. Tapping position 0 opens a text dialog limited to 21 characters with the example hint, and confirming "apn.test" sets `URL1` to "apn.test". Tapping position 3 opens a numeric dialog limited to 8 with "1234" preselected. Both match today's behaviour.

The change only matters when titles collide. With identical URL titles, tapping position 2 today opens two dialogs and labels the row with card "1". Afterwards it opens exactly one dialog, bound to `URL2`, and the row's hint uses "2".

A test should fill a `Tiras8SIM` with known values and assert that `fillListData` yields four items in the order URL1, PIN1, URL2, PIN2. It should also check that empty values map to the `no_data` text and that each hint carries the right card number. A second test should call `onItemClick` for each position and check that the dialog edits the matching field with the right length limit and input type. A third should check that an out-of-range position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the APN URL and PIN of two SIM cards and edits each one through a text dialog.
- * fillListData builds four rows from the Tiras8SIM object held by the main config. onItemClick
- * picks the field by the tapped row's title text and opens a length-limited input. The dialog's
+ * fillListData builds four rows from the Tiras8SIM object held by the main config, one per
+ * SimField entry. onItemClick picks the field by the tapped row's position and opens a
+ * length-limited input. The dialog's
  * positive button writes the text back into that same object and calls renewFragment. onDetach
  * decrements the activity's back-stack counter.
  */
@@ -16,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +38,63 @@
 	 */
 	private Tiras8SIM mSIM;
 
+	private static final int URL_MAX_LENGTH = 21;
+	private static final int PIN_MAX_LENGTH = 8;
+	private static final String URL_HINT = "www.example.com";
+
+	/**
+	 * One entry per row, in display order: URL then PIN for SIM 1, then the same for SIM 2. The
+	 * position of a tapped row picks the entry, so the choice doesn't depend on the title wording.
+	 */
+	private enum SimField {
+		SIM_1_URL(R.string.gprs_sim_1_url, R.string.gprs_sim_n_url_hint, "1", true),
+		SIM_1_PIN(R.string.gprs_sim_1_pin, R.string.gprs_sim_n_pin_hint, "1", false),
+		SIM_2_URL(R.string.gprs_sim_2_url, R.string.gprs_sim_n_url_hint, "2", true),
+		SIM_2_PIN(R.string.gprs_sim_2_pin, R.string.gprs_sim_n_pin_hint, "2", false);
+
+		final int titleRes;
+		final int hintRes;
+		final String card;
+		final boolean isUrl;
+
+		SimField(int titleRes, int hintRes, String card, boolean isUrl) {
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.card = card;
+			this.isUrl = isUrl;
+		}
+
+		String read(Tiras8SIM sim) {
+			switch (this) {
+			case SIM_1_URL:
+				return sim.getURL1();
+			case SIM_1_PIN:
+				return sim.getPIN1();
+			case SIM_2_URL:
+				return sim.getURL2();
+			default:
+				return sim.getPIN2();
+			}
+		}
+
+		void write(Tiras8SIM sim, String value) {
+			switch (this) {
+			case SIM_1_URL:
+				sim.setURL1(value);
+				break;
+			case SIM_1_PIN:
+				sim.setPIN1(value);
+				break;
+			case SIM_2_URL:
+				sim.setURL2(value);
+				break;
+			default:
+				sim.setPIN2(value);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -57,126 +114,58 @@
 		if (isItemClicked()) {
 			return;
 		}
-		TextView tv = view.findViewById(R.id.list_item_title);
-		// Each branch compares the row's title with one string resource, so at most one dialog
-		// opens per tap.
-		if (tv.getText().equals(getString(R.string.gprs_sim_1_url))) {
-			final EditText editText = new EditText(getActivity());
-			editText.setHint("www.example.com");
+		// The row's position, not its title text, decides which field is edited, so exactly one
+		// dialog opens per tap whatever the titles read in the current locale.
+		SimField[] fields = SimField.values();
+		if (position < 0 || position >= fields.length) {
+			return;
+		}
+		showEditDialog(fields[position]);
+	}
+
+	private void showEditDialog(final SimField field) {
+		final EditText editText = new EditText(getActivity());
+		if (field.isUrl) {
 			// The URL is capped at 21 characters and uses a URI keyboard; the hint only shows when
 			// the field is empty.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
+			editText.setHint(URL_HINT);
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(URL_MAX_LENGTH) });
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-			editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			editText.setText(mSIM.getURL1());
+		} else {
+			// The PIN accepts up to 8 digits and has no hint, unlike the URL fields.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_MAX_LENGTH) });
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		editText.setText(field.read(mSIM));
 
-			// The whole current value is selected so typing replaces it instead of adding to it.
-			editText.setSelection(0, editText.getText().length());
+		// The whole current value is selected so typing replaces it instead of adding to it.
+		editText.setSelection(0, editText.getText().length());
 
-			DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-				if (editText.getText().toString() != null) {
-					// Saved as typed; an empty value clears the URL, and the row then shows
-					// no_data.
-					mSIM.setURL1(editText.getText().toString());
-				}
-				renewFragment();
-			};
+		DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+			// Saved as typed; an empty value clears the field, and the row then shows no_data.
+			field.write(mSIM, editText.getText().toString());
+			renewFragment();
+		};
 
-			DialogHelper.makeDialog(getActivity(), editText, getString(R.string.gprs_sim_1_url), null, positiveListener, null);
-		}
-
-		if (tv.getText().equals(getString(R.string.gprs_sim_1_pin))) {
-			final EditText editText = new EditText(getActivity());
-			// The PIN accepts up to 8 digits and has no hint, unlike the URL fields.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			editText.setText(mSIM.getPIN1());
-
-			editText.setSelection(0, editText.getText().length());
-
-			DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-				if (editText.getText().toString() != null) {
-					mSIM.setPIN1(editText.getText().toString());
-				}
-				renewFragment();
-			};
-
-			DialogHelper.makeDialog(getActivity(), editText, getString(R.string.gprs_sim_1_pin), null, positiveListener, null);
-		}
-
-		// Same dialog as for the first SIM, but it reads and writes URL2.
-		if (tv.getText().equals(getString(R.string.gprs_sim_2_url))) {
-			final EditText editText = new EditText(getActivity());
-			editText.setHint("www.example.com");
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-			editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			editText.setText(mSIM.getURL2());
-
-			editText.setSelection(0, editText.getText().length());
-
-			DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-				if (editText.getText().toString() != null) {
-					mSIM.setURL2(editText.getText().toString());
-				}
-				renewFragment();
-			};
-
-			DialogHelper.makeDialog(getActivity(), editText, getString(R.string.gprs_sim_2_url), null, positiveListener, null);
-		}
-
-		// Mirrors the first PIN dialog, here for PIN2.
-		if (tv.getText().equals(getString(R.string.gprs_sim_2_pin))) {
-			final EditText editText = new EditText(getActivity());
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-			editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setText(mSIM.getPIN2());
-
-			editText.setSelection(0, editText.getText().length());
-
-			DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-				if (editText.getText().toString() != null) {
-					mSIM.setPIN2(editText.getText().toString());
-				}
-				renewFragment();
-			};
-
-			DialogHelper.makeDialog(getActivity(), editText, getString(R.string.gprs_sim_2_pin), null, positiveListener, null);
-		}
-
+		DialogHelper.makeDialog(getActivity(), editText, getString(field.titleRes), null, positiveListener, null);
 	}
 
 	@Override
 	protected List<ListItem> fillListData() {
-		// An empty field is replaced by the no_data text for display only; the SIM object isn't
-		// changed.
-		String url1 = mSIM.getURL1().equals("") ? getString(R.string.no_data) : mSIM.getURL1();
-		String url2 = mSIM.getURL2().equals("") ? getString(R.string.no_data) : mSIM.getURL2();
-		String pin1 = mSIM.getPIN1().equals("") ? getString(R.string.no_data) : mSIM.getPIN1();
-		String pin2 = mSIM.getPIN2().equals("") ? getString(R.string.no_data) : mSIM.getPIN2();
-
-		// Rows are grouped per card: URL then PIN for SIM 1, then the same for SIM 2, with vals
-		// kept in the same order.
-		String[] titles = { getString(R.string.gprs_sim_1_url), getString(R.string.gprs_sim_1_pin), getString(R.string.gprs_sim_2_url),
-				getString(R.string.gprs_sim_2_pin) };
-		String[] vals = { url1, pin1, url2, pin2 };
-
+		// Rows follow the SimField order: URL then PIN for SIM 1, then the same for SIM 2.
+		SimField[] fields = SimField.values();
 		List<ListItem> items = new ArrayList<>();
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < fields.length; i++) {
+			SimField field = fields[i];
+			// An empty field is replaced by the no_data text for display only; the SIM object
+			// isn't changed.
+			String value = field.read(mSIM);
+			String shown = value.isEmpty() ? getString(R.string.no_data) : value;
 			// The card number "1" or "2" is put into a shared format string, so one hint text
 			// serves both cards.
-			if (titles[i].equals(getString(R.string.gprs_sim_1_url)))
-				items.add(new DefaultListItem(i, titles[i], vals[i], String.format(getString(R.string.gprs_sim_n_url_hint), "1")));
-			else if (titles[i].equals(getString(R.string.gprs_sim_2_url)))
-				items.add(new DefaultListItem(i, titles[i], vals[i], String.format(getString(R.string.gprs_sim_n_url_hint), "2")));
-			else if (titles[i].equals(getString(R.string.gprs_sim_1_pin)))
-				items.add(new DefaultListItem(i, titles[i], vals[i], String.format(getString(R.string.gprs_sim_n_pin_hint), "1")));
-			else if (titles[i].equals(getString(R.string.gprs_sim_2_pin)))
-				items.add(new DefaultListItem(i, titles[i], vals[i], String.format(getString(R.string.gprs_sim_n_pin_hint), "2")));
-			else
-				items.add(new DefaultListItem(i, titles[i], vals[i]));
+			String hint = String.format(getString(field.hintRes), field.card);
+			items.add(new DefaultListItem(i, getString(field.titleRes), shown, hint));
 		}
 		return items;
 	}
